Both start-up requests in the splash presenter carry their own copy of the same transport-error handling, which forwards the failure to the view if it is still there. Keep that behaviour in one shared place, so that any future change to it reaches both requests.

Today `loadMemberInfo` and `loadFamilyInfo` each end with an anonymous `HttpUtils.ErrorCallback`. Both have the same body: look up `getView()` when `onError` fires, and call `handleError(t)` on it if it is non-null. The surrounding `ResponseCallback` differs between the two requests. The error side is a literal copy. If someone changes how transport failures reach the splash screen, they have to find and update both copies, and missing one would make the two start-up checks behave differently.

I am moving the anonymous class into a private factory method, `forwardErrorToView()`, which returns a new instance on every call. Both requests then pass the result of that method. I considered a single shared field instead, but a factory keeps things exactly as they are: each request still gets its own anonymous `ErrorCallback`, as the class comment says. It also avoids building a callback at construction time, before it is needed. The view lookup stays inside `onError` rather than happening when the callback is built. That matters, because the activity may be gone by the time the network layer reports a failure. Capturing the view early would change that timing.

The `getView()` call inside the anonymous class resolves to the presenter's method, as it does in the current inline classes, so the null check works the same way. The success and business-error branches of both `ResponseCallback`s stay untouched. That includes the `super.onBusinessError(bean)` call that runs before `onFamilyInfoFailed`. No public signature changes. `SplashActivity` still builds the presenter with `new SplashPresenter(this)` and calls the same two methods.

Two examples. If `getSelfInfo` fails with a socket timeout while the activity is alive, the old code and the new code both call `handleError` with that same throwable. If `getFamilyInfoWithTag` fails after the activity has been released, `getView()` returns null and nothing is called, both before and after. A test should fail each request once with a live view and once with a null view, and check that `handleError` is invoked exactly once in the first case and never in the second.

@@ -56,15 +56,7 @@
                     activity.onTokenLegal(bean.data);
                 }
             }
-        }, new HttpUtils.ErrorCallback() {
-            @Override
-            public void onError(Throwable t) {
-                SplashActivity activity = getView();
-                if (activity != null) {
-                    activity.handleError(t);
-                }
-            }
-        });
+        }, forwardErrorToView());
     }
 
     public void loadFamilyInfo(Context context, String token) {
@@ -92,7 +84,12 @@
                     activity.onFamilyInfoLoaded(bean);
                 }
             }
-        }, new HttpUtils.ErrorCallback() {
+        }, forwardErrorToView());
+    }
+
+    // Builds a fresh callback per request; the view is looked up only when the error arrives.
+    private HttpUtils.ErrorCallback forwardErrorToView() {
+        return new HttpUtils.ErrorCallback() {
             @Override
             public void onError(Throwable t) {
                 SplashActivity activity = getView();
@@ -100,6 +97,6 @@
                     activity.handleError(t);
                 }
             }
-        });
+        };
     }
 }
